The SASL mechanism setting accepts any value, but the Kafka clients always get an OAuth bearer login, so a registry pointed at a broker that uses PLAIN, SCRAM or Kerberos cannot log in unless every client's SASL settings are spelled out by hand. Make the mechanisms PLAIN, SCRAM-SHA-256, SCRAM-SHA-512 and GSSAPI work from the shared settings, with a username and password or a Kerberos keytab, principal and service name under `registry.kafkasql.security.sasl`. When a needed one is missing, fail with a message naming it. OAuth setups, other mechanisms and client-specific overrides must keep working as they do.

The SASL part of the client properties has one configurable mechanism, `registry.kafkasql.security.sasl.mechanism`, with the default `OAUTHBEARER`. Whatever its value, the code then puts in the login callback handler from `loginCallbackHandler` and a `sasl.jaas.config` that names `OAuthBearerLoginModule` with the client id, the client secret and the token endpoint. So the mechanism is a free choice in name only: the two entries that decide how the client logs in never look at it.

Take the mechanism `SCRAM-SHA-512` with everything else at its default. Today `sasl.mechanism` becomes `SCRAM-SHA-512`, while `sasl.jaas.config` reads `org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required oauth.client.id="sa"` and so on, with the token endpoint at the end. The OAuth module has no username or password to offer a SCRAM exchange, and there is no shared setting in which an operator could give one. The registry then most likely fails while it logs in, with an error that speaks of OAuth although nobody asked for it.

There is a way round today, because every entry goes in with `putIfAbsent`. An operator can pass a complete `sasl.jaas.config` and `sasl.login.callback.handler.class` through the admin, consumer and producer settings. That means writing the same credentials three times, and knowing that the handler has to be replaced as well as the login entry. I want the shared settings to be enough, and I want these overrides to go on winning, since deployments may already rest on them.

The Kafka client library ships login support for `GSSAPI`, `PLAIN`, the two SCRAM variants and `OAUTHBEARER`. Covering exactly that set gives a clear boundary. PLAIN and SCRAM both take the options `username` and `password` and differ only in the login module. Kerberos needs a keytab, a principal and the broker's service name, and its module comes with the JDK. Five new settings are enough, all next to the existing SASL ones.

I consider reusing the client id and client secret as username and password, which would need no new settings for PLAIN and SCRAM. Both default to `sa`, though, so a forgotten credential would quietly become a login as `sa` and end in a rejection by the broker. Separate optional settings let me tell a missing value from a given one and say which setting is needed. The names also stay honest: a SCRAM user is not an OAuth client.

Another possibility is a single setting that holds a raw JAAS entry for all clients. It is less code, but it hands the module class names and the quoting rules to the operator, and the mechanism setting would still pick nothing. Choosing the login from the mechanism is what that setting already seems to promise, so I do that and leave the raw entry to the client-specific settings.

The mechanism has to be the one the client really ends up with. A client-specific `sasl.mechanism` already wins over the shared one, so I read the value back from the properties after the `putIfAbsent` instead of looking at `saslMechanism`. If only the consumer is given `PLAIN`, it gets a PLAIN login while the other clients stay on the shared mechanism. Today that consumer would get the OAuth entry.

The callback handler needs some care. Its default is an OAuth class, which has no business in a PLAIN or Kerberos login and probably refuses one. Leaving `sasl.login.callback.handler.class` out lets Kafka use its own default handler. But somebody may have set the shared handler to a class of their own for one of these mechanisms, and dropping that would break them. So I leave the handler out only when the mechanism is one of the four and the configured class is still the OAuth default. The default moves into a constant, so that the annotation and the comparison cannot drift apart.

A `sasl.jaas.config` among the client-specific settings has to end the matter before any credential is asked for. Someone who runs PLAIN with their own entry has none of the new settings, and demanding a username from them would turn a working start into a failure. For the same reason the Kerberos service name goes in only together with a login entry that I build. A supplied entry may carry its own `serviceName`, and Kafka probably rejects two that disagree.

When I do have to build the entry and a value is missing, I throw an `IllegalStateException` that names the mechanism and the setting. With `PLAIN` and no username, the text is `The SASL mechanism PLAIN needs the setting registry.kafkasql.security.sasl.username`. Today the same configuration yields properties without complaint and the trouble only shows when a client logs in. The service name is the exception: it defaults to `kafka`, the customary name for brokers, so it never has to be given.

That exception type meets the catch around `KafkaUtil.createTopics`, which stores any `IllegalStateException` in `topicFailure`. The admin properties are built inside that `try` today, so a missing username would be remembered as a failure to create the topic. I build them just before the `try`. A configuration error then surfaces under its own name, and the remembered failure keeps to what happens in the topic creation itself.

Passwords often contain quotes and backslashes, and a JAAS entry puts its values between double quotes. For the new options I escape both characters. With the user `registry` and the password `s3"cret`, the SCRAM case above now yields `org.apache.kafka.common.security.scram.ScramLoginModule required username="registry" password="s3\"cret";`, which should parse back to the password as typed. The OAuth entry keeps its text character for character, so an existing setup produces the same string as before.

A mechanism outside the four, `OAUTHBEARER` included, takes the default branch and gets what it gets today: the configured handler and the OAuth entry. I do not reject unknown names, because a custom mechanism backed by client-specific settings can work now. Names are compared exactly, so `plain` in lower case is not recognised; I expect Kafka to be just as strict about them. I also know that a test creates the factory with plain `new` and assigns its fields by hand, so the new fields will be null there. They are read only once SASL is enabled, which keeps such a factory working.

The tests worth having work on `createConfiguration().adminProperties()`, which needs no broker. They should pin the exact login entry for PLAIN, both SCRAM variants and GSSAPI, the absence of the OAuth handler in those cases, and its presence when a custom class is configured. One should check that a supplied `sasl.jaas.config` survives without any credentials, one that a missing setting is named in the exception, and one that the `OAUTHBEARER` entry matches today's string. Whether a real Kerberos login succeeds still has to be checked against a broker.

@@ -19,6 +19,8 @@
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.config.SaslConfigs;
 import org.apache.kafka.common.config.SslConfigs;
+import org.apache.kafka.common.security.plain.PlainLoginModule;
+import org.apache.kafka.common.security.scram.ScramLoginModule;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.slf4j.Logger;
 
@@ -36,7 +38,8 @@
 
 /**
  * Produces the KafkaSQL storage's configuration and its Kafka clients from the {@code registry.kafkasql.*} settings.
- * Every client gets the bootstrap servers and the optional SSL and SASL (OAuth bearer) settings; the
+ * Every client gets the bootstrap servers and the optional SSL and SASL settings. The SASL login follows the mechanism:
+ * a username and password for PLAIN and SCRAM, a keytab for GSSAPI (Kerberos), and OAuth bearer otherwise. The
  * {@code registry.kafkasql.admin.*}, {@code registry.kafkasql.consumer.*} and {@code registry.kafkasql.producer.*}
  * settings pass through to the admin client, the consumer and the producer, and {@code registry.kafkasql.topic.config.*}
  * to the journal topic when it is created. Nothing connects to Kafka before the consumer is created (which first
@@ -45,7 +48,32 @@
 @ApplicationScoped
 public class KafkaSqlFactory {
 
+    private static final String KERBEROS_KEYTAB_SETTING = "registry.kafkasql.security.sasl.kerberos.keytab.location";
+
+    private static final String KERBEROS_LOGIN_MODULE = "com.sun.security.auth.module.Krb5LoginModule";
+
+    private static final String KERBEROS_PRINCIPAL_SETTING = "registry.kafkasql.security.sasl.kerberos.principal";
+
+    private static final String OAUTH_LOGIN_CALLBACK_HANDLER =
+            "io.strimzi.kafka.oauth.client.JaasClientOauthLoginCallbackHandler";
+
+    private static final String PLAIN = "PLAIN";
+
     private static final String POLL_TIMEOUT = "poll.timeout";
+
+    private static final String SASL_PASSWORD_SETTING = "registry.kafkasql.security.sasl.password";
+
+    private static final String SASL_USERNAME_SETTING = "registry.kafkasql.security.sasl.username";
+
+    private static final String SCRAM_SHA_256 = "SCRAM-SHA-256";
+
+    private static final String SCRAM_SHA_512 = "SCRAM-SHA-512";
+
+    /**
+     * The mechanisms with a login of their own. Every other one logs in with OAuth bearer.
+     */
+    private static final Set<String> NON_OAUTH_MECHANISMS =
+            Set.of(SaslConfigs.GSSAPI_MECHANISM, PLAIN, SCRAM_SHA_256, SCRAM_SHA_512);
 
     @Inject
     @RegistryProperties({"registry.kafkasql.admin"})
@@ -55,6 +83,9 @@
     @ConfigProperty(name = "registry.kafkasql.bootstrap.servers")
     String bootstrapServers;
 
+    /**
+     * The OAuth client, like its secret used by the OAuth bearer login only.
+     */
     @Inject
     @ConfigProperty(name = "registry.kafkasql.security.sasl.client-id", defaultValue = "sa")
     String clientId;
@@ -67,6 +98,27 @@
     @RegistryProperties({"registry.kafkasql.consumer"})
     Properties consumerProperties;
 
+    /**
+     * The keytab file with the principal's key, needed by the mechanism GSSAPI.
+     */
+    @Inject
+    @ConfigProperty(name = KERBEROS_KEYTAB_SETTING)
+    Optional<String> kerberosKeytabLocation;
+
+    /**
+     * The Kerberos principal to log in as, needed by the mechanism GSSAPI.
+     */
+    @Inject
+    @ConfigProperty(name = KERBEROS_PRINCIPAL_SETTING)
+    Optional<String> kerberosPrincipal;
+
+    /**
+     * The Kerberos service name the brokers run under, used by the mechanism GSSAPI.
+     */
+    @Inject
+    @ConfigProperty(name = "registry.kafkasql.security.sasl.kerberos.service-name", defaultValue = "kafka")
+    String kerberosServiceName;
+
     @Inject
     @ConfigProperty(name = "registry.kafkasql.ssl.key.password")
     Optional<String> keyPassword;
@@ -86,9 +138,12 @@
     @Inject
     Logger log;
 
+    /**
+     * The login callback handler. The default one is for OAuth bearer and is not used with the other logins.
+     */
     @Inject
     @ConfigProperty(name = "registry.kafkasql.security.sasl.login.callback.handler.class",
-            defaultValue = "io.strimzi.kafka.oauth.client.JaasClientOauthLoginCallbackHandler")
+            defaultValue = OAUTH_LOGIN_CALLBACK_HANDLER)
     String loginCallbackHandler;
 
     @Inject
@@ -115,10 +170,27 @@
     @ConfigProperty(name = "registry.kafkasql.security.sasl.mechanism", defaultValue = "OAUTHBEARER")
     String saslMechanism;
 
+    /**
+     * The user's password, needed by the mechanisms PLAIN and SCRAM.
+     */
+    @Inject
+    @ConfigProperty(name = SASL_PASSWORD_SETTING)
+    Optional<String> saslPassword;
+
+    /**
+     * The user to log in as, needed by the mechanisms PLAIN and SCRAM.
+     */
+    @Inject
+    @ConfigProperty(name = SASL_USERNAME_SETTING)
+    Optional<String> saslUsername;
+
     @Inject
     @ConfigProperty(name = "registry.kafkasql.startup.timeout", defaultValue = "30000")
     Integer startupTimeout;
 
+    /**
+     * Where the OAuth bearer login gets its tokens.
+     */
     @Inject
     @ConfigProperty(name = "registry.kafkasql.security.sasl.token.endpoint", defaultValue = "http://localhost:8090")
     String tokenEndpoint;
@@ -234,8 +306,9 @@
             if (topicFailure != null) {
                 throw topicFailure;
             }
+            Properties admin = clientProperties(adminProperties);
             try {
-                KafkaUtil.createTopics(clientProperties(adminProperties), Set.of(topic), journalTopicConfig(),
+                KafkaUtil.createTopics(admin, Set.of(topic), journalTopicConfig(),
                         Duration.ofMillis(startupTimeout));
             } catch (IllegalStateException e) {
                 topicFailure = e;
@@ -281,15 +354,92 @@
             keyPassword.ifPresent(value -> props.putIfAbsent(SslConfigs.SSL_KEY_PASSWORD_CONFIG, value));
         });
         if (saslEnabled) {
-            props.putIfAbsent(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_SSL");
-            props.putIfAbsent(SaslConfigs.SASL_MECHANISM, saslMechanism);
-            props.putIfAbsent(SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS, loginCallbackHandler);
-            props.putIfAbsent(SaslConfigs.SASL_JAAS_CONFIG,
-                    "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required"
-                            + " oauth.client.id=\"" + clientId + "\""
-                            + " oauth.client.secret=\"" + clientSecret + "\""
-                            + " oauth.token.endpoint.uri=\"" + tokenEndpoint + "\" ;");
+            addSaslProperties(props);
         }
         return props;
     }
+
+    /**
+     * Adds the SASL settings that fit the client's mechanism, which its specific settings may have chosen. A login
+     * entry among the specific settings stands as it is, and then no credentials are needed here.
+     */
+    private void addSaslProperties(Properties props) {
+        props.putIfAbsent(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, "SASL_SSL");
+        props.putIfAbsent(SaslConfigs.SASL_MECHANISM, saslMechanism);
+        String mechanism = String.valueOf(props.get(SaslConfigs.SASL_MECHANISM));
+        // Without a handler Kafka uses its own default one, which is right for the logins other than OAuth bearer.
+        if (!NON_OAUTH_MECHANISMS.contains(mechanism) || !OAUTH_LOGIN_CALLBACK_HANDLER.equals(loginCallbackHandler)) {
+            props.putIfAbsent(SaslConfigs.SASL_LOGIN_CALLBACK_HANDLER_CLASS, loginCallbackHandler);
+        }
+        if (props.containsKey(SaslConfigs.SASL_JAAS_CONFIG)) {
+            return;
+        }
+        switch (mechanism) {
+            case PLAIN:
+                props.put(SaslConfigs.SASL_JAAS_CONFIG,
+                        passwordJaasConfig(PlainLoginModule.class.getName(), mechanism));
+                break;
+            case SCRAM_SHA_256:
+            case SCRAM_SHA_512:
+                props.put(SaslConfigs.SASL_JAAS_CONFIG,
+                        passwordJaasConfig(ScramLoginModule.class.getName(), mechanism));
+                break;
+            case SaslConfigs.GSSAPI_MECHANISM:
+                props.put(SaslConfigs.SASL_JAAS_CONFIG, kerberosJaasConfig(mechanism));
+                props.putIfAbsent(SaslConfigs.SASL_KERBEROS_SERVICE_NAME, kerberosServiceName);
+                break;
+            default:
+                props.put(SaslConfigs.SASL_JAAS_CONFIG, oauthJaasConfig());
+                break;
+        }
+    }
+
+    /**
+     * The login entry for a mechanism that takes a username and a password.
+     */
+    private String passwordJaasConfig(String loginModule, String mechanism) {
+        return jaasConfig(loginModule,
+                jaasOption("username", required(saslUsername, SASL_USERNAME_SETTING, mechanism)),
+                jaasOption("password", required(saslPassword, SASL_PASSWORD_SETTING, mechanism)));
+    }
+
+    /**
+     * The login entry for Kerberos, with the principal's key from the keytab.
+     */
+    private String kerberosJaasConfig(String mechanism) {
+        return jaasConfig(KERBEROS_LOGIN_MODULE,
+                jaasOption("useKeyTab", "true"),
+                jaasOption("storeKey", "true"),
+                jaasOption("keyTab", required(kerberosKeytabLocation, KERBEROS_KEYTAB_SETTING, mechanism)),
+                jaasOption("principal", required(kerberosPrincipal, KERBEROS_PRINCIPAL_SETTING, mechanism)));
+    }
+
+    /**
+     * The login entry for OAuth bearer.
+     */
+    private String oauthJaasConfig() {
+        return "org.apache.kafka.common.security.oauthbearer.OAuthBearerLoginModule required"
+                + " oauth.client.id=\"" + clientId + "\""
+                + " oauth.client.secret=\"" + clientSecret + "\""
+                + " oauth.token.endpoint.uri=\"" + tokenEndpoint + "\" ;";
+    }
+
+    private static String jaasConfig(String loginModule, String... options) {
+        return loginModule + " required " + String.join(" ", options) + ";";
+    }
+
+    /**
+     * One option of a login entry, its value quoted so that it may hold quotes and backslashes.
+     */
+    private static String jaasOption(String name, String value) {
+        return name + "=\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * The value of a setting the mechanism cannot do without.
+     */
+    private static String required(Optional<String> value, String setting, String mechanism) {
+        return value.orElseThrow(() -> new IllegalStateException(
+                "The SASL mechanism " + mechanism + " needs the setting " + setting));
+    }
 }
